The promotion detail dialog lists the weekdays a promotion applies on, but nothing shows which of them is today, so staff must work that out before promising a discount. Today's weekday should stand out when it is in the list, with the wording unchanged.

The dialog pairs each weekday flag with its label, drops the days whose flag is false and joins the rest into one plain String. That string goes under the dates and times in datePromotionTextView. Every remaining day looks the same, so the reader has to know the current weekday and search for it. The device already knows the day, and a styled label can carry that information without any new text.

I want today's label in bold and every character left as it is. A marker word or symbol would alter the text and probably need translating, whereas a StyleSpan needs neither. The span must survive the joining, and joinToString returns a String, which cannot hold spans. Joining into a SpannableStringBuilder with joinTo keeps them, because its append copies the spans of the text it receives. The final assignment has the same problem: a string template would flatten days, so the dates and times become the start of a builder to which days is appended.

The index has to be attached before the filter runs, otherwise it would count only the remaining days. Take mon=true, tue=false and the rest null, opened on a Wednesday. Calendar.DAY_OF_WEEK is 4, so today is (4 + 5) % 7 = 2, which is the place of wed in the full list, although wed is only second among the days shown. Currently those six labels appear in one uniform style; afterwards they are the same six labels with the Wednesday one bold. On a Tuesday today is 1, that day is filtered out and nothing is bold, which correctly says that the promotion does not apply.

With no days_active all seven days still show, and today's is bold. The mark concerns the weekday only: an expired promotion still gets it, and the date range on the line above remains the place to check that. A test should pin down that the plain text is unchanged, that a Sunday maps to index 6, and that an excluded today leaves no span. The layout still has to be checked, since bold would not show if that text view is already bold.

@@ -7,7 +7,12 @@
  */
 package com.lanvenix.pospos.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import com.lanvenix.pospos.adapter.BindingAdapter
 import com.lanvenix.pospos.databinding.DialogFragmentPromotionDetailBinding
 import com.lanvenix.pospos.databinding.ItemPromotionDetailBinding
+import java.util.Calendar
 
 /**
  * A promotion's detail (Util.promotionList[position]), from its row in the product detail: title,
@@ -52,15 +58,22 @@
         val active = promotion.days_active
         // Each weekday flag is paired with its label. The filter keeps null as well as true, so
         // with no days_active all seven days show. Example: mon=true, tue=false, the rest null
-        // gives every day but Tuesday.
+        // gives every day but Tuesday. Today's label is bold if it is among them. Calendar counts
+        // from Sunday = 1, so today is converted to its index in this Monday-first list.
+        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
         val days = listOf(active?.mon to R.string.dialog_promotion_detail_mon, active?.tue to R.string.dialog_promotion_detail_tue,
             active?.wed to R.string.dialog_promotion_detail_wed, active?.thu to R.string.dialog_promotion_detail_thu,
             active?.fri to R.string.dialog_promotion_detail_fri, active?.sat to R.string.dialog_promotion_detail_sat,
-            active?.sun to R.string.dialog_promotion_detail_sun).filter { it.first != false }.joinToString(" ") { getString(it.second) }
+            active?.sun to R.string.dialog_promotion_detail_sun).withIndex().filter { it.value.first != false }
+            .joinTo(SpannableStringBuilder(), " ") { (i, day) ->
+                SpannableString(getString(day.second)).apply {
+                    if (i == today) setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         // take(10) keeps the first ten characters of each date string, which is the date part of
         // an ISO-8601 timestamp.
-        binding.datePromotionTextView.text = "${promotion.start_date.take(10)} - ${promotion.end_date.take(10)}, " +
-                "${promotion.start_time} - ${promotion.end_time}\n$days"
+        binding.datePromotionTextView.text = SpannableStringBuilder("${promotion.start_date.take(10)} - ${promotion.end_date.take(10)}, " +
+                "${promotion.start_time} - ${promotion.end_time}\n").append(days)
 
         // A percent discount shows as a formatted number plus " %", any other type as a price. A
         // null list leaves nothing after the label.
